The test helper that builds a board from a text drawing accepts mistakes without saying so. A row longer than the first is quietly cut to the first row's width. A row that is shorter fails with a bare StringIndexOutOfBoundsException that does not say which row is wrong. A stray character such as an upper-case letter or '#' becomes an out or home cell with a meaningless owner, so a typo changes the board the test checks. Drawings should be checked as they are read, and each mistake should fail with a message naming its row and column. A test should pin this behaviour down.

Today `board(String)` splits the drawing on '/', sizes the cell array from the first row's length and the row count, and reads every cell with `charAt`. Nothing checks the rows against each other. A row longer than the first is read only up to the first row's width, so its extra characters vanish. A shorter row makes `charAt` throw StringIndexOutOfBoundsException, as the comment above the split admits. That exception names an index, not a row of the drawing, so the author has to count characters by hand to find the mistake.

The character mapping is just as loose. The conditional treats '.', 'P', 'S' and 'G' specially. Anything `<= '9'` becomes a `HomeCell` with owner `c - '0'`, and anything else becomes an `OutCell` with owner `c - 'a'`. An upper-case 'X' typed instead of 'G' gives an out cell of owner 88 - 97 = -9. A '#' gives a home cell of owner 35 - 48 = -13. Nothing fails at that point. The board may then break some `Board.Rule` for a reason unrelated to what the test meant to exercise, and `validateReportsEachBrokenRule` only asks `contains`, so such a slip can go unnoticed.

I want the helper to check the whole drawing before it builds any cell. Each row must have the first row's length, and each character must be one the legend names. Otherwise it throws IllegalArgumentException with a message such as "row 6 has 8 cells, row 0 has 9" or "row 1 column 4 holds 'X'". Rows and columns are counted from 0 in drawing order, top row first. That is the order the author reads the string in, so I use it rather than the flipped y of the cell array.

I could instead check lazily inside the building loop, where each character is already read. But that loop walks x before y and reads rows bottom first. A short row would still blow up in `charAt` before any check could run, and the reported position would be in board coordinates. A separate pass over `rows` first keeps the message in the drawing's own terms and leaves the building loop as it is.

For the allowed set I take '.', 'P', 'S', 'G', any digit, and any lowercase letter. Digits must stay open up to at least '6', because the NPLAYERS_TOO_HIGH drawing uses owners 0 to 6. I don't restrict letters to a-f either. Whether an owner is sensible is `Board.validate`'s job, under WRONG_PLAYER_INDEXES and the player-count rules, and the helper should still be able to draw such boards for those checks. Only characters that never denote anything are rejected.

Some edge cases need care. `split("/")` drops trailing empty strings, so a trailing '/' stays harmless as before. An empty row in the middle, as in "a//b", now fails the length check instead of throwing from `charAt`. All drawings already in the file have equal rows and legend characters only: TINY, its edits, the seven-column player drawing and the edge board. So every existing test builds the same boards as before.

Some text has to change with the check. The javadoc should state the new failure. The comment above the split no longer describes what happens. The comment on the conditional should say that only lowercase letters reach the out-cell branch, since the check now guarantees it. A small helper `drawingError` returns the message from `assertThrows`, so the new test can compare whole messages.

The new test pins down both kinds of mistake on TINY. TINY has seven rows of nine cells. Dropping its last character leaves row 6 with eight cells. Today that throws StringIndexOutOfBoundsException; afterwards it throws IllegalArgumentException with "row 6 has 8 cells, row 0 has 9". Appending "." gives row 6 ten cells. Today that board builds silently; afterwards the message is "row 6 has 10 cells, row 0 has 9". Replacing "G" by "X" puts 'X' at row 1 column 4 and yields "row 1 column 4 holds 'X'". Replacing "a" by "#" gives "row 4 column 1 holds '#'". Both of those boards were built with negative owners before.

@@ -41,20 +41,34 @@
 
 	/**
 	 * A board drawn as rows separated by '/', top row first: '.' full, P play, S stone, G goal,
-	 * a digit a home cell of that owner, a letter a-f an out cell of owner 0-5.
+	 * a digit a home cell of that owner, a lowercase letter an out cell of owner letter - 'a'
+	 * (a-f for owners 0-5). A row not as long as the first, or any other character, throws
+	 * IllegalArgumentException naming row and column, counted from 0 in drawing order.
 	 */
 	static Board board(String drawing) {
-		// Every row must be as long as the first; a shorter row throws
-		// StringIndexOutOfBoundsException in charAt.
+		// Every row must be as long as the first and hold only characters of the legend; the
+		// whole drawing is checked before any Cell is built.
 		String[] rows = drawing.split("/");
+		for (int r = 0; r < rows.length; r++) {
+			if (rows[r].length() != rows[0].length()) {
+				throw new IllegalArgumentException("row " + r + " has " + rows[r].length() + " cells, row 0 has " + rows[0].length());
+			}
+			for (int x = 0; x < rows[r].length(); x++) {
+				char c = rows[r].charAt(x);
+				if (".PSG".indexOf(c) < 0 && !(c >= '0' && c <= '9') && !(c >= 'a' && c <= 'z')) {
+					throw new IllegalArgumentException("row " + r + " column " + x + " holds '" + c + "'");
+				}
+			}
+		}
 		Cell[][] cells = new Cell[rows[0].length()][rows.length];
 		for (int x = 0; x < cells.length; x++) {
 			for (int y = 0; y < rows.length; y++) {
 				// The drawing lists the top row first while y counts up from the bottom, so y=0
 				// reads the last row; in TINY the G of the second row lands at (4,5).
 				char c = rows[rows.length - 1 - y].charAt(x);
-				// Any character above '9' that is not P, S or G becomes an out cell of owner c -
-				// 'a', so 'b' gives owner 1; a digit gives a home cell of that owner.
+				// After the check above, a character that is not '.', P, S, G or a digit is a
+				// lowercase letter and becomes an out cell of owner c - 'a', so 'b' gives owner 1;
+				// a digit gives a home cell of that owner.
 				cells[x][y] = c == '.' ? new FullCell() : c == 'P' ? new PlayCell(null) : c == 'S' ? new StoneCell(null)
 						: c == 'G' ? new GoalCell(null) : c <= '9' ? new HomeCell(null, c - '0') : new OutCell(null, c - 'a');
 			}
@@ -75,6 +89,11 @@
 		// ways that end on the same cell, giving stable strings such as "[(3,3), (5,3)]".
 		for (Object way : ways) res.add(((Vector<?>) way).lastElement().toString());
 		return res.toString();
+	}
+
+	/** The message of the IllegalArgumentException that board(drawing) throws. */
+	static String drawingError(String drawing) {
+		return assertThrows(IllegalArgumentException.class, () -> board(drawing)).getMessage();
 	}
 
 	@Test
@@ -197,4 +216,14 @@
 		// The pawn left on the goal cell must belong to the winner playBots reports.
 		assertEquals(winner, ((PlayerPawn) ((HoleCell) game.getBoard().getCell(2, 4)).getPawn()).getOwnerIndex());
 	}
+
+	@Test
+	void boardDrawingRejectsUnevenRowsAndUnknownCharacters() {
+		// TINY's last row, row 6, one cell short and then one cell too long
+		assertEquals("row 6 has 8 cells, row 0 has 9", drawingError(TINY.substring(0, TINY.length() - 1)));
+		assertEquals("row 6 has 10 cells, row 0 has 9", drawingError(TINY + "."));
+		// An upper-case X instead of the goal, and a '#' instead of player 0's out cell
+		assertEquals("row 1 column 4 holds 'X'", drawingError(TINY.replace("G", "X")));
+		assertEquals("row 4 column 1 holds '#'", drawingError(TINY.replace("a", "#")));
+	}
 }
